When a user replies to or forwards a mail, the quoted header above the original body names the sender, time, recipient and subject, but never says that the mail had attachments. Readers of the new mail therefore cannot tell from the quote which files the original text refers to. The quoted header should end with a 附件 row giving each original attachment's file name and readable size, in both modes. A file without a name should still be listed under a neutral label, and a file without a known size by name only. Mails without attachments must keep today's header exactly.

The quoted block is assembled in `contentHeader` as one long string concatenation. After the grey box opens, it holds four describe rows: 发件人, 发送时间, 收件人 and 主题. Right after the subject row the box closes. Nothing in that block looks at the attachments of the original mail, so a mail with three files and a mail with none produce the same kind of quote.

That matters because the body below the quote often refers to its files. The file comment says that attachments of the original mail are added to the attachment list, but that list belongs to the new mail and the user can probably take entries out of it before sending. The quote is supposed to describe the original mail, so it should name the files by itself, whatever happens to the list afterwards.

The natural place for the information is a fifth row inside the same box, directly after 主题. I considered appending a separate block below the box instead, but that would split the description of the original mail in two and need its own styling. A row with the same `xm_mail_oringinal_describe` class looks like its neighbours without any further work.

The four existing rows each repeat the same div, class and bold label by hand. Adding a fifth copy would be the cheapest step, but the new row has to be built conditionally outside the concatenation, so its markup would then live in two places. I prefer a small `headerRow` function that takes a label and finished HTML, with all five rows going through it. The existing rows must come out character for character as before, including the semicolon that follows the recipient, which is why that row passes `"$toAddr;"` as its value.

The row itself comes from `attachmentRow`, which takes the whole `EmailDetailBean` and walks `mailAttachs`. It returns an empty string when there is nothing to list, so the concatenation needs no branch and a mail without attachments gets exactly the header it gets today. An empty 附件 row would be worse than none, because it would look like a value that failed to load.

File names are text from the mail, just like the subject, so they have to pass through `escapeText` too. Otherwise a name containing an ampersand or an angle bracket would be read as markup when the header is inserted into the document. `escapeText` turns null into the text "null", which would be a misleading file name, so a null or blank `fileName` is replaced by the fixed label 未命名附件 before escaping comes into play. That way the number of entries still matches the number of files.

Sizes need formatting, since a raw byte count is hard to read. `formatSize` prints values below 1024 as whole bytes and everything above with one decimal place in KB, MB or GB. I fix the locale to `Locale.US` so that the decimal separator does not depend on the device of the sender, because the text ends up in a mail that other people read. A size of zero or less says nothing useful, so such an entry shows only its name.

There is one rounding trap. A file of 1048575 bytes is just under 1024 KB, and with one decimal place it would print as "1024.0 KB". The loop therefore moves to the next unit from 1023.95 on, which gives "1.0 MB" for that file. The loop also stops at the last unit, so a very large file is simply shown as a larger number of GB.

As an example, take a mail with the subject Plan and two attachments, `a&b.pdf` with 1572864 bytes and `notes.txt` with 320 bytes. At present the box ends after the 主题 row with Plan, and neither file is mentioned. With the new row, the subject is followed by a 附件 row whose HTML value is `a&amp;b.pdf (1.5 MB); notes.txt (320 B)`, which the editor displays with a plain ampersand. If `notes.txt` had size 0, its entry would be just `notes.txt`.

The callers are not affected. `EmailReplyActivity` constructs `ReplyDetailCallback(this)` and hands it to a `RouteObserver`, and neither the constructor nor `invoke` changes its signature. The new row is part of `contentHeader`, so it should reach the editor by the same path as the rest of the quote, and it does not depend on whether the user replies or forwards. The file comment and the comment about escaping should mention attachments as well, so that they still describe the whole header.

A test should pin down that a mail with no attachments, whether `mailAttachs` is null or empty, yields the same four rows as today, including the semicolon after the recipient. It should also check the example above, a blank file name, a size of zero, and the sizes 1023, 1024 and 1048575, which should read "1023 B", "1.0 KB" and "1.0 MB". Those cases cover each branch of the row and of the size text except the loop's stop at the last unit.

@@ -1,6 +1,7 @@
 /*
  * Fills the reply or forward compose screen from a loaded EmailDetailBean. It HTML-escapes the
- * original sender, recipient, date and subject and builds a quoted header block from them. It sets
+ * original sender, recipient, date and subject and builds a quoted header block from them. When the
+ * original mail has attachments, the block also lists their names and sizes. It sets
  * the subject prefix, and in reply mode also the recipient, according to the activity's mode. It
  * then inserts the header at the top of the original HTML body and loads the result into the rich
  * editor. Attachments of the original mail are added to the attachment list as LocalMedia entries.
@@ -10,16 +11,31 @@
 import com.business.ui.email.send.EmailReplyActivity
 import com.luck.picture.lib.entity.LocalMedia
 import com.repository.bean.EmailDetailBean
+import java.util.Locale
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Entities
 
 class ReplyDetailCallback(private val activity: EmailReplyActivity) : Function1<EmailDetailBean, Unit> {
 
+    private companion object {
+        // Factor between two neighbouring size units
+        const val UNIT_STEP = 1024
+
+        // From this value on, one decimal place would print as 1024.0, so the next unit is used.
+        const val UNIT_LIMIT = 1023.95
+
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        // Shown in the quoted header for an attachment that has no file name
+        const val UNNAMED_ATTACHMENT = "未命名附件"
+    }
+
     override fun invoke(
         h: EmailDetailBean
     ) {
-        // Every header value passes through escapeText, so markup characters in names or subjects
-        // appear as text inside the quoted block.
+        // Every text taken from the mail for the header passes through escapeText, so markup
+        // characters in names, subjects or attachment file names appear as text inside the quoted
+        // block.
         var fromAddress = escapeText(h.head.fromAddr)
         var toAddr = escapeText(h.head.toAddr)
         val dateStr = escapeText(h.head.date)
@@ -39,14 +55,11 @@
                 "<div><!--emptysign--></div>" +
                 "<div><div style=\"font-size:12px;padding:2px 0;\" class=\"xm_mail_oringinal_describe\">---原始邮件---</div>" +
                 "<div style=\"font-size:12px;background:#f0f0f0;color:#212121;padding:8px!important;border-radius:4px;line-height:1.5;\">" +
-                "<div class=\"xm_mail_oringinal_describe\"><b>发件人:</b> " +
-                fromAddress + "</div>" +
-                "<div class=\"xm_mail_oringinal_describe\"><b>发送时间:</b> " +
-                dateStr + "</div>" +
-                "<div class=\"xm_mail_oringinal_describe\"><b>收件人:</b> " +
-                toAddr + ";</div>" +
-                "<div class=\"xm_mail_oringinal_describe\"><b>主题:</b> " +
-                escapeText(h.head.subject) + "</div>" +
+                headerRow("发件人", fromAddress) +
+                headerRow("发送时间", dateStr) +
+                headerRow("收件人", "$toAddr;") +
+                headerRow("主题", escapeText(h.head.subject)) +
+                attachmentRow(h) +
                 "</div>" +
                 "<br  />"
 
@@ -98,4 +111,46 @@
      * A null value becomes the text "null" through toString before it is escaped.
      */
     private fun escapeText(value: Any?): String = Entities.escape(value.toString())
+
+    /**
+     * One labelled line of the quoted header. The value is inserted as HTML, so it must already be
+     * escaped.
+     */
+    private fun headerRow(label: String, value: String): String =
+        "<div class=\"xm_mail_oringinal_describe\"><b>$label:</b> $value</div>"
+
+    /**
+     * Lists the attachments of the original mail as "name (size)", separated by semicolons. The
+     * size is left out when it is not positive. Without attachments the result is empty, so the
+     * header has no such row.
+     */
+    private fun attachmentRow(h: EmailDetailBean): String {
+        val entries = ArrayList<String>()
+        h.mailAttachs?.forEach { file ->
+            val name =
+                if (file.fileName.isNullOrBlank()) UNNAMED_ATTACHMENT else escapeText(file.fileName)
+            entries.add(if (file.size > 0) "$name (${formatSize(file.size)})" else name)
+        }
+        if (entries.isEmpty()) {
+            return ""
+        }
+        return headerRow("附件", entries.joinToString("; "))
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB, MB or GB with one decimal place. The locale is fixed
+     * because the text is sent to other people.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < UNIT_STEP) {
+            return "$bytes B"
+        }
+        var value = bytes.toDouble() / UNIT_STEP
+        var unit = 0
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
 }
